The sub category screen only ever shows what the local database holds. The network request for the category's sub categories is written but never made. If it were made, it would append the server's rows after the stored ones and list every sub category twice. A failed or rejected request just reveals an empty grid, and the "Try Again" button does not retry anything.

The screen should refresh from the server each time it opens and show the server's list without duplicates. It should keep stored rows visible when the refresh fails. An empty screen should lead to a retry that actually works.

Today onCreateView reads the sub categories of catId from the database and adds them to categoryArrayList, the list shared with mAdapter. The class also has loadSubCategories and getSubCategories for the server request. Both are private, and nothing in the class calls loadSubCategories, the only caller of getSubCategories, so the server is never asked. A category with nothing stored locally opens on an empty grid. A category whose stored rows are stale stays stale.

Calling loadSubCategories from onCreateView is not enough on its own. The onResponse callback loops over response.body().getSubCategory() and calls mAdapter.add for each row, after the rows from the database. Take a category with three stored sub categories, and say the server returns the same three. Once the fetch runs, the grid shows six cells, each sub category twice. The click listener indexes categoryArrayList by position, so it keeps working, but it opens duplicate entries. The response has to replace the list, not extend it.

Failures are the third part. Both onResponse, when the status is unsuccessful or getError() is true, and onFailure end in progressLoader.showContent(). With nothing stored, the user sees an empty content view and no hint of what went wrong. The class already has showError, which puts up the no-connection screen with errorClickListener on its button, but nothing calls it. That listener only calls showContent, so even if the error screen appeared, "Try Again" would go back to the same empty grid without another request.

I want one flow. onCreateView shows stored rows at once if there are any; otherwise it shows the loading view. Then it always starts the request. A successful response that the server does not flag as an error clears categoryArrayList, fills it with the server's rows, tells the adapter, and shows content. Anything else — an HTTP error, a flagged body, or a network failure — goes through one helper. The helper shows content when the list already has rows, so stored rows survive a failed refresh. When the list is empty it calls showError. The retry listener shows the loading view and calls loadSubCategories again.

For the replacement I write into categoryArrayList directly and then call mAdapter.notifyDataSetChanged(). The field's comment says the list is shared with mAdapter, and the database path in onCreateView already fills the grid this way. Going through mAdapter.add after clearing categoryArrayList would probably give the same result, since add most likely appends to that same shared list. Writing to the list makes the replace-then-notify order explicit and keeps both paths alike. I keep the for-each over getSubCategory() rather than addAll, because the for-each is the form the current code proves to compile against that return type.

Another option is to skip the network when the database has rows and fetch only when it is empty. That would fix the empty screen but leave stored data stale forever. It would also make the fetch depend on the cache, which the screen's purpose does not call for. Refreshing on every open and keeping cached rows as the fallback uses both sources for what they are good at.

Someone might also say showError should fire on every failure, cached rows or not. I disagree. The error screen replaces the content. Hiding three perfectly usable stored sub categories behind a "No Connection" page would make the screen worse when offline than it is today. An error is only worth showing when there is nothing else to show.

The loading state needs care. Before the request starts, the view must not look finished with an empty grid, so the empty-database branch calls progressLoader.showLoading(). ProgressActivity offers showLoading alongside showContent and showError. When there are stored rows I call showContent explicitly, so the grid is visible while the refresh runs, whatever state the progress view started in. The retry listener calls showLoading for the same reason, and its comment has to change, because it no longer only returns to the content view.

Two worked cases. First, the database returns null and the device is offline. Today the grid stays empty with the content view showing, and no request is made. With the change the user sees the loading view, then onFailure reaches the helper with an empty list, and the no-connection screen appears. Tapping "Try Again" shows the loading view and sends a fresh request; if that one succeeds, the rows fill in and content shows. Second, the database has three rows and the server returns four. Today the grid shows the three stored rows and never changes. With the change it shows those three at once and then the server's four, with no duplicates.

The server reply may be successful and not flagged but carry an empty list. Then categoryArrayList ends up empty and the content view shows an empty grid. That is the honest answer for a category with no sub categories, so I leave it rather than showing an error. A flagged body still goes to the helper, which keeps stored rows if any. The error screen's text talks about the connection even when the server rejected the request. I leave that wording as it is, because those texts are not part of this fix.

Several comments become false and must be corrected. The class header says the fetch in getSubCategories adds its rows to the same adapter. The Javadoc of getSubCategories says rows are appended after the database rows and that every outcome switches to content. The errorClickListener comment says it does not fetch again. Each of these now describes replacing the rows, the fallback on failure, or retrying.

Some things stay as they are: the argument handling, the title clearing, the grid setup, the click listener and the intent extras it sends to ProductListingActivity. MainFragment creates the fragment with its no-argument constructor and passes catId and catName in the arguments as before. The only public surface is that constructor and onCreateView, and neither changes shape.

One limit remains. The callback can arrive after the fragment's view is destroyed, and the call field is never cancelled. That is a separate lifecycle matter, and this change neither creates it nor widens it; the request simply now actually runs. I note it but keep this change focused on what the fetch shows.

A test should cover these cases. First, with two stored rows and a successful response of the same two, the list size is two, not four. Second, with an empty database, a network failure calls showError, and a retry from the error button makes a second request. Third, with stored rows, an HTTP error leaves those rows in place and shows content. Fourth, a body with getError() true behaves like a failure: it keeps stored rows, or shows the error screen when there are none.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub categories of one category in a two-column grid, reading catId and catName from
- * the fragment arguments. onCreateView fills the list from the local database. The network fetch
- * in getSubCategories adds its rows to the same adapter and switches the progress view to content.
+ * the fragment arguments. onCreateView fills the list from the local database at once and then
+ * starts the network fetch in getSubCategories, whose rows replace the stored ones. A failed fetch
+ * keeps any rows already shown, and only an empty grid gives way to the no-connection screen.
  * Tapping a cell opens ProductListingActivity with that sub category's id, name and image.
  */
 package com.pelteren.supremepipes.fragment;
@@ -57,13 +58,14 @@
     private ArrayList<Categories> categoryArrayList;
     private SubCategoryAdapter mAdapter;
     /**
-     * Retry action of the error screen; it only returns to the content view and does not fetch
+     * Retry action of the error screen; it shows the loading view and requests the sub categories
      * again.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            progressLoader.showContent();
+            progressLoader.showLoading();
+            loadSubCategories();
         }
     };
 
@@ -98,12 +100,18 @@
 
         // Sub categories come from the local database
         ArrayList<Categories> categoriesList = db.getSubCategories(catId);
-        // A null result leaves the grid empty; the adapter is told to redraw only when rows were
-        // added.
-        if (categoriesList != null) {
+        // Stored rows are shown at once while the network refresh runs; without any, the loading
+        // view stays up until the request finishes.
+        if (categoriesList != null && !categoriesList.isEmpty()) {
             categoryArrayList.addAll(categoriesList);
             mAdapter.notifyDataSetChanged();
+            progressLoader.showContent();
+        } else {
+            progressLoader.showLoading();
         }
+
+        // Refresh from the server; the response replaces whatever the database provided.
+        loadSubCategories();
 
         recyclerView.addOnItemTouchListener(new SubCategoryAdapter.RecyclerTouchListener(getActivity().getApplicationContext(),
                 recyclerView, new SubCategoryAdapter.ClickListener() {
@@ -134,35 +142,51 @@
     }
 
     /**
-     * Requests the sub categories of catId and adds each returned row through mAdapter.add, after
-     * any rows already loaded from the database. An HTTP error, a body that reports an error, or a
-     * failure adds nothing, but the progress view switches to content in every case.
+     * Requests the sub categories of catId. A successful response replaces the rows in
+     * categoryArrayList, including any loaded from the database, so no sub category is listed
+     * twice. An HTTP error, a body that reports an error, or a failure changes no rows and is
+     * handled by showFetchFailure.
      */
     private void getSubCategories() {
         call = api.getSubcategories(catId);
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                if (response.isSuccessful()) {
-                    if (!response.body().getError()) {
-                        for (Categories c : response.body().getSubCategory()) {
-                            mAdapter.add(c);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (!response.isSuccessful() || response.body().getError()) {
+                    showFetchFailure();
+                    return;
                 }
+                categoryArrayList.clear();
+                for (Categories c : response.body().getSubCategory()) {
+                    categoryArrayList.add(c);
+                }
+                mAdapter.notifyDataSetChanged();
                 progressLoader.showContent();
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                progressLoader.showContent();
+                showFetchFailure();
             }
         });
     }
 
     /**
-     * Replaces the content with a no-connection screen whose button runs errorClickListener.
+     * Reacts to a sub category request that brought no usable rows. Rows already on screen, such as
+     * those from the local database, stay visible; only an empty grid is replaced by the
+     * no-connection screen, whose button retries the request.
+     */
+    private void showFetchFailure() {
+        if (categoryArrayList.isEmpty()) {
+            showError();
+        } else {
+            progressLoader.showContent();
+        }
+    }
+
+    /**
+     * Replaces the content with a no-connection screen whose button runs errorClickListener, which
+     * requests the sub categories again.
      */
     private void showError() {
         progressLoader.showError(getActivity().getResources().getDrawable(R.drawable.ic_no_internet),
